A settings button opens its confirmation dialog on any completed tap, even when some of its title, text or button labels have not arrived yet. The dialog is then built from null strings. A tap that lands while another button still owns the open dialog silently takes over ownership, so the prompt callback would report the wrong button.

The button should refuse to open the dialog in both cases. It should also keep a readable message that names the button and says exactly what is missing or which button holds the dialog, so the failure can be diagnosed instead of guessed.

Today the whole dialog decision sits in the ACTION_UP branch of handleTouch. If the lift is inside m_buttonRect and m_selected is set, the button stores itself in the static m_dialogActiveButton. It then calls GluUtil.openModalDialog with m_modalTitle, m_modalText, m_modalPositive and m_modalNegative, plus the buttonPromptCallback method. Nothing is checked first. The field comment says each of the four strings stays null until its message arrives and is passed to the dialog as it is. So a tap that comes early hands nulls straight to the dialog code, and what that produces depends entirely on GluUtil.

The strings arrive separately. The collection's doButtonAddText assigns one string at a time, message by message. That leaves a real window in which a button is painted, tappable and half configured. A user who taps quickly, or a collection whose messages arrive late or never, gets a dialog with no title or no button labels. Nothing anywhere says why.

The second gap is ownership. m_dialogActiveButton is a single static slot. buttonPromptCallback reads it, calls triggerCallback(0) on it and resets it to null. If a second button completes a tap while the slot still holds the first, the assignment overwrites the slot, and the answer to the first dialog would be reported as coming from the second button. A modal dialog probably blocks most touches, so this is unlikely. But the code has no protection at all, and when it does happen it is a silent misreport of which setting the user confirmed.

I want one place that answers the question "can this button open its dialog right now, and if not, why?" It should live in a new public method, describeDialogProblem. It returns null when everything is in order. Otherwise it returns a message that starts by naming the button's m_label, so the message says which row failed. For missing strings it lists every absent part, not just the first, because someone debugging the message flow needs the whole picture in one go. A small static helper, appendMissing, builds the comma-separated list. That keeps the four checks to one line each.

Only if all four strings are present does the method check ownership. If m_dialogActiveButton is non-null and is a different button, it returns a message naming both labels. If the slot already holds this same button, the method allows it, just as today. Re-opening its own dialog cannot misattribute anything. So the method reports the missing strings first and the ownership conflict only when nothing is missing. The method comment should say that order exactly, not claim to report everything at once.

In handleTouch, the inside-and-selected case calls the check first and stores the result in a new public field, m_dialogError. Only a null result goes on to set m_dialogActiveButton and open the dialog. In every case, success or refusal, m_selected is cleared and the up is consumed, as before. The touch contract does not change: every up still returns true, and a lift outside the rect still only drops the highlight. The field is overwritten on every tap that reaches the check, so after a successful open it goes back to null. A stale message therefore lasts only until the next tap that presses and lifts inside the button. The constructor initialises it to null alongside the other fields.

I considered throwing an exception instead, for example IllegalStateException with the same message. But this runs inside touch dispatch. An unchecked exception there would likely take down the whole settings page over a configuration gap that fixes itself once the messages arrive. Refusing the tap and keeping the reason is the proportionate response.

I also considered filling in default strings for missing parts. The collection owns that content, though, and a dialog with an invented confirmation label could make the user confirm something they did not read. Refusing is safer.

Reporting the reason through a field rather than a side channel matches the file's style, which exposes state through public fields: m_selected, m_buttonRect and the m_modal* strings. Code that already reaches into those fields, such as the collection and the UI test, can read it the same way.

Here is an example with the present lines. The button is labelled "Reset", title and text have arrived, and the positive and negative labels have not. A tap that presses and lifts inside the rect sets m_dialogActiveButton to this button and opens a dialog with two null button labels. With the new lines, no dialog opens and m_dialogActiveButton keeps whatever it held. m_dialogError becomes: Button "Reset" cannot open its dialog, still missing: positive label, negative label. The handler still returns true and m_selected is false afterwards.

A second example. Button "Units" still owns an open dialog, and button "Reset" has all four strings and completes a tap. Today the static slot is overwritten with "Reset", so confirming the "Units" dialog would call triggerCallback(0) on "Reset". With the new lines the slot stays "Units" and no second dialog opens. m_dialogError on "Reset" reads: Button "Reset" cannot open its dialog while button "Units" still owns one.

Some edge cases. An empty string still counts as present. Only null means not yet arrived, which matches the existing field comment, so I will not treat blank text as an error. GNSSelector extends this class and overrides handleTouch. If its override delegates to the base up branch it inherits the checks; that still has to be checked, but its callers see the same return values either way. None of the comments on m_dialogActiveButton, on the m_modal* strings or on handleTouch mention any condition that stops the dialog. They have to be corrected to say that missing strings or a foreign owner stop the dialog.

A test should tap a button, via its rect centre as the existing UI test does, before any modal strings are set. It should assert that m_dialogActiveButton stays null and that m_dialogError names the label and all four missing parts. It should then set the strings, tap again, and assert that the error is null and the button owns the dialog. A third case should pre-set m_dialogActiveButton to another button and confirm the tap is refused with the ownership message.

@@ -15,17 +15,25 @@
 {
 	/**
 	 * Shared by all buttons, so only one dialog owner is tracked at a time; buttonPromptCallback
-	 * reads it and then resets it to null.
+	 * reads it and then resets it to null. While it holds a different button, this button refuses
+	 * to open its own dialog so the callback cannot be reported against the wrong owner.
 	 */
 	public static GNSButton m_dialogActiveButton = null;
 	
 	public boolean m_selected;
 	
+	/**
+	 * Why the last completed tap did not open the dialog, or null if it did. Overwritten on every
+	 * tap that presses and lifts inside the button.
+	 */
+	public String m_dialogError;
+	
 	public Rect m_buttonRect;
 	
 	/**
 	 * Filled in later by the collection's doButtonAddText; each stays null until its message
-	 * arrives and is passed to the dialog as is.
+	 * arrives. The dialog only opens once all four have arrived; until then a tap is refused and
+	 * m_dialogError names the ones still missing.
 	 */
 	public String m_modalTitle;
 	public String m_modalText;
@@ -37,6 +45,7 @@
 		super( GNSWidgetCollection.instance.m_collectionWidth, GNSWidgetCollection.instance.m_widgetHeight,
 				y, widgetId );
 		m_selected = false;
+		m_dialogError = null;
 		m_buttonRect = new Rect();
 		m_modalTitle = null;
 		m_modalText = null;
@@ -59,6 +68,46 @@
 		m_buttonRect.right = m_dx - ( GNSWidgetCollection.ROUND_RECT_PADDING << 1 );
 		m_buttonRect.top = m_y + GNSWidgetCollection.SETTINGS_INSIDE_MARGIN;
 		m_buttonRect.bottom = m_dy - GNSWidgetCollection.SETTINGS_INSIDE_MARGIN;
+	}
+	
+	/**
+	 * Returns null when the dialog can be opened now. Otherwise returns a message naming this
+	 * button and either every modal string that has not arrived yet or, when all have arrived,
+	 * the other button that still owns the open dialog.
+	 */
+	public String describeDialogProblem()
+	{
+		StringBuffer missing = new StringBuffer();
+		
+		appendMissing( missing, m_modalTitle, "title" );
+		appendMissing( missing, m_modalText, "text" );
+		appendMissing( missing, m_modalPositive, "positive label" );
+		appendMissing( missing, m_modalNegative, "negative label" );
+		
+		if( missing.length() > 0 )
+		{
+			return "Button \"" + m_label + "\" cannot open its dialog, still missing: " + missing;
+		}
+		
+		if( m_dialogActiveButton != null && m_dialogActiveButton != this )
+		{
+			return "Button \"" + m_label + "\" cannot open its dialog while button \""
+				+ m_dialogActiveButton.m_label + "\" still owns one";
+		}
+		
+		return null;
+	}
+	
+	private static void appendMissing( StringBuffer missing, String value, String name )
+	{
+		if( value == null )
+		{
+			if( missing.length() > 0 )
+			{
+				missing.append( ", " );
+			}
+			missing.append( name );
+		}
 	}
 	
 	public void postWidthChangedCalculations()
@@ -88,7 +137,8 @@
 	
 	/**
 	 * Returns true while this button owns the gesture. A move counts only after a down landed
-	 * inside the rect, and every up is consumed and ends the press.
+	 * inside the rect, and every up is consumed and ends the press, whether or not the dialog
+	 * could be opened.
 	 */
 	public boolean handleTouch( int action, int x, int y )
 	{
@@ -110,12 +160,17 @@
 		if( action == MotionEvent.ACTION_UP )
 		{
 			// The dialog opens only if the finger lifts inside the same rect it pressed; lifting
-			// elsewhere just drops the highlight.
+			// elsewhere just drops the highlight. Even then it stays closed while any modal string
+			// is missing or another button owns the dialog, and m_dialogError says which.
 			if( inRect && m_selected )
 			{
-				m_dialogActiveButton = this;
-				GluUtil.openModalDialog( m_modalTitle, m_modalText, m_modalPositive, m_modalNegative,
-					GluUtil.getMethod( "GluCallbacks", "buttonPromptCallback" ) );
+				m_dialogError = describeDialogProblem();
+				if( m_dialogError == null )
+				{
+					m_dialogActiveButton = this;
+					GluUtil.openModalDialog( m_modalTitle, m_modalText, m_modalPositive, m_modalNegative,
+						GluUtil.getMethod( "GluCallbacks", "buttonPromptCallback" ) );
+				}
 			}
 			
 			m_selected = false;
